Writing through a zip resource that is configured for uncompressed (stored) entries does not work. The constructor accepts any compression method, but asking for an output stream with the stored method fails straight away with a runtime error, because the archive format needs the entry's size and checksum before its data. Any other unsupported method value is only rejected on the first write, not where it was configured. Stored entries should write correctly and still read back through the same resource. A method the archive cannot represent should be refused when the resource is built.

Right now `getOutputStream` opens a `ZipOutputStream` on the wrapped resource's output, builds a `ZipEntry` named `entryName`, calls `entry.setMethod(compressionMethod)` and then `os.putNextEntry(entry)`. With the default `ZipEntry.DEFLATED` this is fine. The constructor, though, accepts any `compressionMethod`, and the obvious other choice is `ZipEntry.STORED`. For a stored entry, `ZipOutputStream.putNextEntry` requires the size, the compressed size and the CRC-32 to be set on the entry already, because they go into the local header ahead of the data. Nothing sets them, so `putNextEntry` throws a `ZipException`. The catch block wraps it, and the caller gets a `RuntimeException` with "Error writing zip entry to " plus the resource name. In practice the stored mode cannot be used at all.

The root problem is the order of events. A stored entry's header must hold values that depend on all the bytes, but the stream is returned before any byte has been written. The only way to satisfy the format is to hold the bytes until the caller is done. So for `STORED` I return an in-memory stream, a `ByteArrayOutputStream` subclass. When it is closed, it computes a `CRC32` over the collected bytes, builds the entry with size, compressed size and CRC all filled in, opens the archive on `resource.getOutputStream()`, writes the one entry and closes the archive. The deflated path stays exactly as it is. It streams, and `ZipOutputStream` writes its sizes in a trailing data descriptor.

The code suggests other routes, and I reject them. One would be to quietly treat `STORED` as `DEFLATED`. That makes the configured method a lie, and anything that expects an uncompressed entry would be surprised. Another would be to reject `STORED` in the constructor. That removes a legitimate option the constructor signature clearly offers. Buffering costs memory in proportion to the entry size. These resources hold a single constructed document, so that is acceptable, and it is paid only by callers who asked for stored entries.

The second half is validation. `ZipEntry.setMethod` throws `IllegalArgumentException` for anything other than `STORED` or `DEFLATED`. Today that happens on the first `getOutputStream` call, far from where the bad value was chosen. The constructor already checks its other arguments up front so that mistakes fail at construction, and its comment says exactly that. I extend the same idea to `compressionMethod`: any other value throws `IllegalArgumentException` naming the method. The comment there currently says "Both are checked up front", and that becomes false with a third check, so I reword it. The class header comment also gains a sentence saying that stored entries are buffered until close.

The stored stream has a few edge cases. Closing it twice must not write the archive twice. A second close would call `resource.getOutputStream()` again and rewrite the target, so the stream remembers that it has closed and returns early the second time. An empty entry is valid: `count` is 0, the CRC of nothing is 0, and the archive holds one zero-length stored entry. I open the wrapped output only in `close`, and I close the `ZipOutputStream` in a `finally` so the underlying stream is released even if writing the entry fails. The `IOException` from `close` propagates to the caller, which matches the contract of `OutputStream.close`. The inner class is non-static so it can reach `resource` and `entryName`. It reads the protected `buf` and `count` of `ByteArrayOutputStream` directly and makes no extra copy.

The stored path has one behavioural difference callers could notice. The wrapped resource's output is opened only when the returned stream is closed, not when it is obtained. For a file-backed resource, that means the file is not truncated until close. Callers already have to close the returned stream for the deflated archive to be valid, as the existing comment says, so correct callers lose nothing. The deflated path still opens the wrapped output immediately.

Reading needs no change. `getInputStream` wraps the resource in a `ZipInputStream` and positions it at the first entry. `ZipInputStream` reads stored entries using the sizes in the local header, and those are now present and correct. Text access inherited from `AbstractResource` goes through these same two stream methods, so it works for stored entries too. The default constructor passes `DEFAULT_COMPRESSION_LEVEL`, which is `ZipEntry.DEFLATED`. That passes the new check, so `new ZipResource(new FileResource(file))` behaves exactly as before.

Take writing the three bytes "abc" through a resource built with `ZipEntry.STORED`. Today `getOutputStream` throws a `RuntimeException` before any byte is written, caused by "STORED entry missing size, compressed size, or crc-32". Afterwards, the stream accepts the bytes, and on close it writes one entry named `entryName` with size 3, compressed size 3 and the CRC-32 of "abc". Reading back through `getInputStream` yields "abc". A resource built with method 99 is accepted today and fails with `IllegalArgumentException` at the first write. Afterwards, the constructor itself throws `IllegalArgumentException` with "Unsupported compression method 99".

Tests should cover the following. A stored round trip returns the exact bytes. The same holds for an empty entry. The entry read back reports method `STORED` and the right size. Closing the stored stream twice leaves a single valid archive. The deflated round trip is unchanged. An unsupported method fails in the constructor. Passing `DEFAULT_COMPRESSION_LEVEL` is still accepted.

@@ -1,14 +1,18 @@
 /*
  * Treats one entry inside a zip-wrapped resource as a plain byte resource. Reading unwraps the
  * first entry of the archive. Writing starts a fresh archive holding one entry with the configured
- * name and compression method. Text access comes from AbstractResource in UTF-8.
+ * name and compression method. Stored (uncompressed) entries are buffered in memory and written
+ * when the stream is closed, because the archive needs their size and CRC before their data.
+ * Text access comes from AbstractResource in UTF-8.
  */
 package resource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -29,9 +33,11 @@
    }
 
    public ZipResource(Resource resource, int compressionMethod, String entryName) {
-      // Both are checked up front so a null fails here rather than on first use.
+      // All are checked up front so a bad argument fails here rather than on first use.
       if (resource == null) throw new NullPointerException("Can't operate with null resource");
       if (entryName == null) throw new NullPointerException("Can't operate with null entryName");
+      if (compressionMethod != ZipEntry.STORED && compressionMethod != ZipEntry.DEFLATED)
+         throw new IllegalArgumentException("Unsupported compression method " + compressionMethod);
 
       this.resource = resource;
       this.compressionMethod = compressionMethod;
@@ -64,6 +70,11 @@
    }
 
    public OutputStream getOutputStream() {
+      if (compressionMethod == ZipEntry.STORED) {
+         // A stored entry must carry its size and CRC ahead of its data, so the bytes are collected
+         // first and the archive is written to the wrapped resource when the stream is closed.
+         return new StoredEntryOutputStream();
+      }
       try {
          // Each call starts a new archive on the wrapped resource's output. The caller must close
          // the returned stream to finish the entry and the archive.
@@ -85,4 +96,36 @@
       return resource.exists();
    }
 
+   /**
+    * Collects the entry bytes in memory and, on close, writes a new archive holding one stored
+    * entry with its size and CRC filled in to the wrapped resource.
+    */
+   private class StoredEntryOutputStream extends ByteArrayOutputStream {
+      private boolean closed;
+
+      @Override
+      public void close() throws IOException {
+         // A second close must not rewrite the archive.
+         if (closed) return;
+         closed = true;
+
+         CRC32 crc = new CRC32();
+         crc.update(buf, 0, count);
+         ZipEntry entry = new ZipEntry(entryName);
+         entry.setMethod(ZipEntry.STORED);
+         entry.setSize(count);
+         entry.setCompressedSize(count);
+         entry.setCrc(crc.getValue());
+
+         ZipOutputStream os = new ZipOutputStream(resource.getOutputStream());
+         try {
+            os.putNextEntry(entry);
+            os.write(buf, 0, count);
+            os.closeEntry();
+         } finally {
+            os.close();
+         }
+      }
+   }
+
 }
